Calling sendRequest or sendRequestWithFlags with a null URL throws a NullPointerException from the pending-request lookup. It does not quietly do nothing, even though the rest of the class treats a null URL as "nothing to send". An empty or whitespace-only URL gets no check at all: it is tracked and handed to the background runner like a real address.

Both entry points should reject a missing or blank URL up front, without throwing and without starting any background work. A blank URL should be reported to the page as a failed request straight away, so the page does not wait on a request that can never succeed.

Both public entry points start the same way. They ask pendingRequests whether the URL is already tracked, and if its Future is still running they return. pendingRequests is a java.util.Hashtable, and Hashtable.containsKey(null) throws NullPointerException. So a page action that passes no URL never gets past the first line of either method. The exception goes out of a synchronized method into whatever bridge code made the call. That is the opposite of what the class seems to intend: it treats a null URL as a request to ignore.

The blank case is quieter but just as wrong. A URL of "" or "   " is a perfectly good Hashtable key, so it passes the duplicate check. It gets a fresh RetryState and is submitted like any other address. It then takes up a slot in pendingRequests under a key that means nothing. Because the tracking is keyed by the string itself, two blank calls in a row are treated as duplicates of each other. Any failure only reaches the page after the retry path has run its course, which probably means two pointless background attempts.

The fix belongs at the two public methods. That is where the Hashtable is first touched, and both already hold the object lock. I want a single predicate that both use, so the definition of a usable URL cannot drift between them: not null, and not empty after trimming. I keep the URL itself untrimmed when it is used. Trimming the key would silently change which requests count as duplicates, and would change the string that reaches the task and the page for URLs that work today.

What to do with a rejected URL depends on the case. A null URL has nothing the page could match a failure against, so it is only logged and dropped. A blank URL is a real string the page sent. Reporting it through JsInvoker.fireAsyncContentFail with the same arguments the retry limit already uses gives the page the answer it would probably have received anyway, just without the background work. The report reads host into a local first, because detach can clear the field from another thread. With no host there is nobody to tell, so nothing is fired.

I considered putting the check only inside sendRequestInternal, since every attempt goes through it. That does not help: the NullPointerException happens before that method is reached, and the retry path only ever sees URLs that already passed the public methods. Guarding the two entry points is enough, and the internal path stays as it is.

Examples. sendRequest(null, "a=1", true, true, "GET", false) currently throws NullPointerException out of pendingRequests.containsKey. With the guard it logs "rejected request url :null" and returns, with no entry and no task. sendRequest("  ", "a=1", true, true, "GET", false) currently files a Future under the key "  " and runs a RequestTask for it. With the guard no task is created and pendingRequests stays unchanged. If a host is attached, the page gets one fireAsyncContentFail(webView, null, "  ") right away. A normal URL such as "http://x/y" passes the predicate and behaves exactly as before, including the duplicate skip.

The class header comment describes how requests are tracked and dropped. It needs one more sentence so it still matches the code. Nothing else in the file changes, and RequestTask's use of sendRequestInternal is untouched.

A test should pin down several cases. A null URL on either method returns normally and leaves pendingRequests empty. A whitespace-only URL submits nothing and fires exactly one failure while a host is attached, and none after detach. A valid URL whose Future is still running is still skipped, while one whose Future is done is sent again.

@@ -1,7 +1,9 @@
 /*
  * Handles two page actions: sharing content, optionally with a downloaded file attached, and
  * sending requests for a URL in the background. Requests are tracked per URL in pendingRequests,
- * so a new request for a URL whose task is still running is dropped. Each attempt goes through
+ * so a new request for a URL whose task is still running is dropped. A missing or blank URL is
+ * never submitted; a blank one is reported to the page as a failure at once, a null one is only
+ * logged. Each attempt goes through
  * sendRequestInternal with a RetryState. The third call carrying the same RetryState reports
  * failure to the page instead of submitting. Once detached, sendRequestInternal does nothing.
  */
@@ -95,6 +97,10 @@
     public synchronized void sendRequest(String requestUrl, String appendArgs,
                                          boolean keepSessionId, boolean appendSession, String requestMethod,
                                          boolean encodeParams) {
+        if (!isUsableUrl(requestUrl)) {
+            rejectUrl(requestUrl);
+            return;
+        }
         // A finished future is dropped so the URL can be sent again; an unfinished one turns this
         // call into a no-op.
         if (pendingRequests.containsKey(requestUrl)) {
@@ -112,6 +118,10 @@
     public synchronized void sendRequestWithFlags(String requestUrl, String appendArgs,
                                                   boolean keepSessionId, boolean appendSession, String method, boolean encodeParams,
                                                   boolean urlEncodeResult) {
+        if (!isUsableUrl(requestUrl)) {
+            rejectUrl(requestUrl);
+            return;
+        }
         if (pendingRequests.containsKey(requestUrl)) {
             Future future = (Future) pendingRequests.get(requestUrl);
             if (!future.isDone()) {
@@ -152,6 +162,26 @@
     }
 
     /**
+     * Returns false for a missing URL or one made only of whitespace; such a URL can never be
+     * requested, and a null key would make the pendingRequests lookups throw.
+     */
+    private static boolean isUsableUrl(String requestUrl) {
+        return requestUrl != null && requestUrl.trim().length() > 0;
+    }
+
+    /**
+     * Drops an unusable URL. A blank one is reported to the page as a failed request so it does
+     * not wait for an answer; a null one has nothing to report against and is only logged.
+     */
+    private void rejectUrl(String requestUrl) {
+        Log2.error("rejected request url :" + requestUrl);
+        WebUIFragment current = host;
+        if (requestUrl != null && current != null) {
+            JsInvoker.fireAsyncContentFail(current.getWebView(), null, requestUrl);
+        }
+    }
+
+    /**
      * Detaches the requester
      */
     public void detach() {
